On the group tour detail screen the provider's phone number is shown only as plain text ("电话：…"). Someone who wants to book or ask a question has to copy or retype the number by hand, which is awkward on a phone. The phone line should start a call when tapped. It should open the dialer with the number filled in, not place the call directly. Some providers list more than one number in that field, so the user should then pick which one to call. When no usable number is present, tapping the line should do nothing, and a device that cannot dial should get a short message instead of a crash.

Right now setupView fills most tagged TextViews through the private setText helper, and the phone line is treated like the others: setText("team_phone", "电话：" + item.getPhone()). Nothing is attached to that view, so the number can only be read. The provider and phone lines are the two pieces of information a user needs to act on the tour, and the phone is the one the app could act on directly. That gap is the reason for the feature, and it belongs to this screen's own job of presenting one tour.

I want the visible text to stay exactly as it is, so the phone line still reads "电话：" followed by whatever getPhone returns. That includes the current "电话：null" when the field is missing. Changing the label is a separate decision. The new behaviour is only about what happens when the line is tapped, so the text goes through the same concatenation as before, now inside a dedicated setupPhone method that setupView calls in place of the setText line. The other calls in setupView keep their order.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which suits a listing screen. The intent is started with mContext.startActivity. The only construction path goes through the launcher with an Activity, and the constructor already casts mContext to Activity to finish it, so starting an activity from that context is safe. A tablet or a stripped device may have no dialer, which makes startActivity throw ActivityNotFoundException. I catch exactly that and report it through the existing showToast with "无法拨打电话", the same style of user message as the file's other toasts.

The field is free text from the server, so I cannot pass it to tel: unchanged. I split it into separate numbers on common list separators: ASCII and full-width comma, ASCII and full-width semicolon, slash and the Chinese enumeration comma 、. I deliberately do not split on whitespace. A single number written with spaces such as "023 6666 8888" would otherwise become three useless fragments. Inside each piece I strip everything except digits, '+' and '-', which removes spaces, labels and brackets. The dash survives because "023-12345678" is a normal way to write an area code and the dialer accepts it. A piece that is empty after stripping is dropped, so stray text between separators does not become a blank entry.

With the numbers in hand the click behaviour has three cases. If the list is empty, which happens when getPhone is null, blank or holds no digits at all, the view gets no listener and is explicitly marked not clickable. The order matters here. View.setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. I clear the listener as well because setupView could in principle run again on the same view, and a stale listener from an earlier item must not survive. If there is exactly one number, a tap dials it directly. If there are several, a tap opens an AlertDialog titled "选择号码" that lists them with setItems, plus a "取消" button, and choosing an entry dials that number.

I considered linkifying the text, for example with autoLink="phone" in the layout or Linkify on the span. The layout is inflated from a path through XmlInflater and probably shared with other themes, so changing it from here is not an option. Linkify's phone pattern is also locale-dependent and handles the Chinese separators poorly. Handling the click on the whole line is simpler and gives a bigger touch target than an inline link. It also keeps the prefix "电话：" out of the number.

I also considered showing the chooser even for a single number, for consistency. That adds a pointless tap in the common case, and the dialer already acts as a confirmation step, so one number goes straight to it.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and View from the Android framework, and for ArrayList and List from java.util, which the splitting helper uses to collect the pieces before turning them into the String array that setItems expects. StringUtil.isNullOrWhitespaces is already used in the constructor to check lineId, and I reuse it the same way to treat a null or blank phone as "no numbers".

Here is an example. With getPhone returning "023-12345678", the screen today shows "电话：023-12345678" and a tap does nothing. Afterwards the same text is shown, and a tap opens the dialer with tel:023-12345678. With "023-1234567，138 0000 0000" the text is again shown unchanged. Splitting on the full-width comma gives "023-1234567" and "138 0000 0000". After stripping, those become "023-1234567" and "13800000000", and a tap offers both in the chooser. With getPhone returning null the line still reads "电话：null" as today and stays inert.

A few edge cases remain. A number like "+86 23 12345678" keeps its '+' and collapses its spaces, which the dialer handles. Text such as "暂无" yields no digits, so the line is not clickable. If the same number is listed twice it appears twice in the chooser. That is harmless, and de-duplicating would be a guess about the server's intent. The listener captures the numbers array as final, so later changes to the item cannot affect it.

A test should pin down splitPhones on its own: null, blank and digit-free input give an empty array, a single dashed number passes through unchanged, mixed full-width and ASCII separators give the right count in order, and spaces inside one number are removed without splitting it. For the view, a test would check that the phone TextView is not clickable for an empty list and that it is clickable otherwise. On a device without a dialer, a tap should show the toast and must not throw.

@@ -8,15 +8,21 @@
 package com.cmcc.wificity.app.tour.pagethree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 import com.cylalix.wicity.core.api.Utility;
 import com.cylalix.wicity.core.api.XmlInflater;
 import com.cylalix.wicity.core.manager.ThemeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跟团游详情
@@ -140,7 +149,7 @@
         setText("team_setoffdays", "出发日期：" + item.getSetOffDays());
         setText("team_destcity", "目的地：" + item.getDestCity());
         setText("team_provider", "服务商：" + item.getProvider());
-        setText("team_phone", "电话：" + item.getPhone());
+        setupPhone(item.getPhone());
         setText("team_introduce", item.getIntroduce());
         setText("team_priceinfo", item.getPriceInfo());
         setText("team_bookinfo", item.getBookInfo());
@@ -151,6 +160,71 @@
      */
     private void setText(String tag, String text) {
         ((TextView) findViewWithTag(tag)).setText(text);
+    }
+
+    /**
+     * Shows the phone line and lets a tap open the dialer. Several numbers in one field open a
+     * chooser first; without a usable number the line is shown but not clickable.
+     */
+    private void setupPhone(String phone) {
+        TextView phoneView = (TextView) findViewWithTag("team_phone");
+        phoneView.setText("电话：" + phone);
+        final String[] numbers = splitPhones(phone);
+        if (numbers.length == 0) {
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.length == 1) {
+                    dial(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("选择号码")
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers[which]);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Splits the phone field on list separators (not on spaces, which may sit inside one number)
+     * and keeps only digits, '+' and '-' of each part; parts left empty are dropped.
+     */
+    private String[] splitPhones(String phone) {
+        if (StringUtil.isNullOrWhitespaces(phone)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : phone.trim().split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
     }
 
     private void showToast(String messager) {
